When a record image download fails, the screens that show the image are never told. They cannot tell a record without an image from a download that broke, so a placeholder stays up with no reason to replace it or to offer a retry. Let observers learn that a download ended in an error, for which requested id, and whether the record simply has no image. Signal downloads need this too. Today their errors are ignored entirely, so a failed one should also release its pending request, remember a missing image and let the queue continue. Success notifications must stay as they are.

The view model announces successes only. `isRecordImageDownloaded` is a LiveData event that carries the id of a record whose image has arrived, and the header comment says that success is also reported through a shared flow. No counterpart exists for a download that runs and ends in an error, so a screen that waits for an image has nothing to react to when the image never comes.

The error branch of `downloadRecordImage` already does useful bookkeeping. It removes the pending entry with `dequeuePendingRequestForId(entityId)`, adds the id to `GlideCacheManager.noImagesSetEntities` when the error is `ParserError.EmptyResponse`, and starts the next queued request. The knowledge a screen needs is therefore present at that point, including the difference between "no image exists" and "something went wrong". It is just never passed on.

`downloadForSignals` is in a worse position, because its own comment says that an error result does nothing there. Besides the missing notification, the pending entry for the id is not removed, an empty response is not remembered, and no further queued request is started. A leftover pending entry probably makes the id look as if its fetch were still in progress, which would block a second attempt. Telling an observer about a failure that cannot be retried would be only half of the feature, so the signal path has to settle its errors as well.

I want an observer to receive two facts: the id it asked for and whether the record has no image. A small data class, `RecordImageDownloadFailure`, holds `entityId` and `hasNoImage`. A plain string event, as used for success, would not be enough, because a screen would then have to look into the shared no-image set itself to choose between a permanent placeholder and a retry control.

I considered sending failures through the existing `isRecordImageDownloaded` event. Its value is an `Event<String>`, and observers take every delivery to mean that an image is ready, so a failure there would be misread as success. Changing the type of the event would break the code that observes it. Separate members leave the success contract alone, and a screen that does not care about failures needs no change.

The new notification has both a LiveData form and a flow form, matching the way successes of `downloadRecordImage` are reported. The two are not redundant. `postValue` keeps only the latest value if several are posted before the main thread delivers them, so a burst of failures in a scrolling list may show an observer just the last one. The flow has `extraBufferCapacity = 20` and drops its oldest value on overflow, so it copes much better with such a burst, and `emit` does not suspend the download coroutine.

The flow has no replay, so a collector that starts after a failure does not receive it. I accept this, because a replayed failure could refer to an id that has since been retried successfully. A list that needs failures has to collect while it is on screen.

Both download methods must settle an error in the same order, so I move that work into one private function, `handleRecordImageDownloadFailure`. Copying the existing error branch into the signal path would create two blocks that could drift apart. The function is a suspend function because it emits on the flow, and both calls come from inside a launched coroutine. The success branches have their own rules about what they announce, and I leave them untouched.

The function takes two ids because the signal path has two. The callers in the signals adapter pass an id to `downloadForSignals`, which may be a composite string, while the record behind it is identified by the part before the first separator. `downloadedId` is used for the pending entry and the no-image set, and `requestedId` goes into the failure. Reporting only the split id would leave a signal row unable to match the failure to its own request, and success events already carry the full composite string. In `downloadRecordImage` the two ids are the same.

Take `downloadRecordImage` with `entityId` "123" and a result whose error is `ParserError.EmptyResponse`. At present "123" is dequeued and added to `noImagesSetEntities`, the next request starts, and no observer hears anything. With the new function the same three steps happen in the same order, and then `RecordImageDownloadFailure("123", true)` reaches both the LiveData and the flow. If the error is of any other kind, "123" does not enter the set and the failure carries `hasNoImage` as false.

Now take `downloadForSignals` with a composite string whose first part is "456", and an error other than an empty response. At present nothing at all follows from the result. With the new branch the pending entry for "456" is removed, the next queued request is started if there is one, and the failure is reported with the complete composite string and `hasNoImage` false. With an empty response "456" also enters `noImagesSetEntities`. The comment on that set says that `fetchImagePath` then returns null for the id, so this is a visible effect of a failed signal download beyond the notification.

Some requests never run, and these must not be reported as failures. An id that is dropped as not eligible has no result, and an id that goes into the queue is merely waiting. The report is made only from the two places that hold a `Data.Error` result, and the comment on `downloadRecordImage` should state this limit. A request taken from the queue goes through `downloadRecordImage`, so if it fails later it is reported under the plain id that was stored in the queue.

I send the notification last, after the pending entry is gone, the set is updated and the next request has been started. An observer that reacts by asking again then finds the bookkeeping for its id finished. The follow-up request keeps using the module names of the download that has just ended, as the error branch does today. Whether queued ids can belong to another module is a separate question that I do not touch here.

Tests should cover both entry points with an empty response and with another error, and check the reported id, the value of `hasNoImage`, the dequeue call and the membership in the no-image set. One test should use a composite signal id and assert that the dequeue uses the split id while the failure holds the full string. Another should have a queued request waiting when a signal download fails and assert that it starts. A final one should confirm that a success sends nothing on the failure members, and that an error sends nothing on the success members.

@@ -6,7 +6,8 @@
  * That method runs the download use case on the injected scope when the id is eligible and
  * permitted, and queues the id otherwise. After each result it asks the status use case for the
  * next queued request, which chains downloads through the queue, and it reports success through
- * both a LiveData event and a shared flow.
+ * both a LiveData event and a shared flow. Downloads that end with an error are reported through
+ * a separate LiveData event and shared flow, which also tell whether the record has no image.
  */
 package com.zoho.crm.ui.records
 
@@ -66,6 +67,35 @@
     val isRecordImageDownloaded: LiveData<Event<String>> = _isRecordImageDownloaded
 
     /**
+     * Describes a download that ran and ended with an error. entityId is the id exactly as it was
+     * requested, so downloadForSignals reports its full composite string. hasNoImage is true when
+     * the response was empty, which means that the record has no image; it is false for every
+     * other error, after which a new request may still succeed.
+     */
+    data class RecordImageDownloadFailure(
+        val entityId: String,
+        val hasNoImage: Boolean
+    )
+
+    /**
+     * Buffered like isRecordImageDownloadedFlow: a collector only sees failures that happen after
+     * it starts collecting, and emit never suspends.
+     */
+    private val _recordImageDownloadFailedFlow = MutableSharedFlow<RecordImageDownloadFailure>(
+        replay = 0,
+        extraBufferCapacity = 20,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val recordImageDownloadFailedFlow: SharedFlow<RecordImageDownloadFailure> = _recordImageDownloadFailedFlow
+
+    /**
+     * The LiveData counterpart of the failure flow. Failures posted in quick succession may be
+     * reduced to the latest one, so lists should prefer the flow.
+     */
+    private val _recordImageDownloadFailed = MutableLiveData<Event<RecordImageDownloadFailure>>()
+    val recordImageDownloadFailed: LiveData<Event<RecordImageDownloadFailure>> = _recordImageDownloadFailed
+
+    /**
      * Calls the superclass version explicitly because the override below returns this field, which
      * is still unset while the initializer runs.
      */
@@ -79,7 +109,8 @@
 
     /**
      * Ids that fail isImageEligibleToDownload are dropped without being queued; eligible ids are
-     * either downloaded now or queued.
+     * either downloaded now or queued. Only a download that ran and ended with an error is
+     * reported as a RecordImageDownloadFailure; a dropped or queued id is not.
      */
     fun downloadRecordImage(
         moduleName: String,
@@ -154,34 +185,13 @@
                         is Data.Error -> {
                             // An error still dequeues this id and continues the chain, so one
                             // failure does not stop the queued requests.
-                            dequeuePendingRequestForId(entityId)
-
-                            // Once an entity is in this set, fetchImagePath returns null for it
-                            // and starts no further download.
-                            if (result.error is ParserError.EmptyResponse) {
-                                //Add the entityId to the no images entity list
-                                GlideCacheManager.noImagesSetEntities.add(entityId)
-                            }
-
-                            val imageDownloadStatusSynchronousParam = ImageDownloadStatusParam(
-                                ImageDownloadStatus.DequeuRequest
+                            handleRecordImageDownloadFailure(
+                                moduleName,
+                                moduleApiName,
+                                entityId,
+                                entityId,
+                                result.error is ParserError.EmptyResponse
                             )
-
-                            val imageDownloadStatusSynchronousData = imageDownloadStatusSynchronousUseCase.execute<Pair<String, Boolean>>(imageDownloadStatusSynchronousParam)
-
-                            if (imageDownloadStatusSynchronousData is Data.Success) {
-
-                                val dequeueRequest =
-                                    imageDownloadStatusSynchronousData.data
-                                if (dequeueRequest.first.isNotEmpty()) {
-                                    downloadRecordImage(
-                                        moduleName,
-                                        moduleApiName,
-                                        dequeueRequest.first,
-                                        dequeueRequest.second
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -199,8 +209,10 @@
 
 
     /**
-     * Like downloadRecordImage, but for composite ids. An error result does nothing here, and
-     * nothing is emitted on the shared flow; the LiveData event carries the full composite string.
+     * Like downloadRecordImage, but for composite ids. A success is announced only through the
+     * LiveData event, which carries the full composite string; nothing is emitted on
+     * isRecordImageDownloadedFlow. An error is settled as in downloadRecordImage, and the reported
+     * failure carries the full composite string too.
      */
     fun downloadForSignals(moduleName: String, moduleApiName: String, entityId: String, forceDownload: Boolean) {
         // For an input with no separator, the whole string becomes the id; otherwise only the text
@@ -262,6 +274,16 @@
                                 }
                             }
 
+                        } else if (result is Data.Error) {
+                            // The pending entry belongs to the split id, but the caller only
+                            // recognises the composite string it passed in.
+                            handleRecordImageDownloadFailure(
+                                moduleName,
+                                moduleApiName,
+                                id,
+                                entityId,
+                                result.error is ParserError.EmptyResponse
+                            )
                         }
                     }
                 }
@@ -273,6 +295,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles a download that ended with an error: releases its pending entry, remembers a record
+     * without an image, starts the next queued request and then reports the failure.
+     * downloadedId is the plain record id; requestedId is the id as the caller passed it, and the
+     * two differ only for composite ids.
+     */
+    private suspend fun handleRecordImageDownloadFailure(
+        moduleName: String,
+        moduleApiName: String,
+        downloadedId: String,
+        requestedId: String,
+        hasNoImage: Boolean
+    ) {
+        dequeuePendingRequestForId(downloadedId)
+
+        // Once an entity is in this set, fetchImagePath returns null for it and starts no further
+        // download.
+        if (hasNoImage) {
+            GlideCacheManager.noImagesSetEntities.add(downloadedId)
+        }
+
+        val imageDownloadStatusSynchronousParam = ImageDownloadStatusParam(
+            ImageDownloadStatus.DequeuRequest
+        )
+
+        val imageDownloadStatusSynchronousData = imageDownloadStatusSynchronousUseCase.execute<Pair<String, Boolean>>(imageDownloadStatusSynchronousParam)
+
+        if (imageDownloadStatusSynchronousData is Data.Success) {
+            val dequeueRequest = imageDownloadStatusSynchronousData.data
+            if (dequeueRequest.first.isNotEmpty()) {
+                downloadRecordImage(
+                    moduleName,
+                    moduleApiName,
+                    dequeueRequest.first,
+                    dequeueRequest.second
+                )
+            }
+        }
+
+        // Reported last, so an observer that asks again finds the bookkeeping finished.
+        val failure = RecordImageDownloadFailure(requestedId, hasNoImage)
+        _recordImageDownloadFailed.postValue(Event(failure))
+        _recordImageDownloadFailedFlow.emit(failure)
     }
 
     /**
